Parsing a client application object fails outright whenever one of its nine known keys carries a value that is not a string or a number, such as a boolean, a nested object or an array. The parser throws, and because the object is usually nested inside a larger OAuth result, the whole response is lost. Unknown keys are already skipped with their content, and nulls already leave the property untouched. A known key with an unexpected value type should be treated the same way as a null: consume it, keep the property's default, and carry on. String and number values should read exactly as they do now.

Today every known key in fromJson follows the same pattern. It peeks, and if the token is NULL it skips the value and continues. Otherwise it calls reader.nextString() and passes the result to the matching setter. The else branch sends any unrecognised key to reader.skipValue(), which consumes nested content as well. So the reader is careful about unknown keys and about nulls, but it assumes that every non-null value under a known key is something nextString can read.

That assumption is where the weakness lies. Gson's JsonReader.nextString accepts a quoted string, or an unquoted one when the reader is lenient, and it accepts a number, which it returns in string form. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Nothing in the loop catches that exception. It escapes fromJson and reaches the caller. OAuthCodeResultHelper and OAuthLoginResultHelper both call fromJson for their nested clientApp, so one oddly typed field such as logo throws away the whole code or login result, not just the client application data.

Here is an example. The input {"id":"abc","logo":{"url":"x"},"name":"App"} reads id as "abc". Then, on logo, nextString meets BEGIN_OBJECT and throws. The instance is discarded and name is never reached. A second input, {"thirdPartiesKey":true}, fails the same way on BOOLEAN. A third, {"id":42}, works today and gives "42", because numbers are read in string form.

What I want is for a known key with an unexpected value to get the same treatment the code already gives a null. The whole value is consumed so the reader stays in step, the setter is not called, and the property keeps whatever default the constructor gave it. Under that rule the first example yields id "abc", leaves logo unset and still reads name as "App". The second yields an instance with no thirdPartiesKey. The third still yields "42".

The cleanest way to express this is a single private helper that reads the value after a known key. If the peeked token is STRING or NUMBER, it returns reader.nextString(). Otherwise it calls reader.skipValue() and returns null. The null check folds into this helper, because NULL is one of the tokens that falls through to skipValue. Each branch then becomes three lines: read the value through the helper, and call the setter only when the result is non-null. This also removes the continue statements. They worked, but they made each branch a small early exit from the loop body, which the new shape no longer needs.

I considered three other approaches the code itself suggests. The first is to add more peek checks inside each of the nine branches, copying the NULL check for BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. That would multiply the repetition that is already there, and it would be easy to miss one branch. The second is to wrap the nextString call in a try and catch IllegalStateException. That relies on exceptions for ordinary flow, and the reader still has to be moved past the bad value afterwards, so it ends up calling skipValue anyway. The third is to convert booleans into "true" or "false" strings. None of these nine properties is a flag, so that would invent data instead of ignoring it, which is not what the null handling does.

Keeping NUMBER on the reading path is deliberate. Numbers are accepted today and turned into their string form, and a server may send id as a bare number. Dropping them would change what callers get for input that works now. With a lenient reader, unquoted strings peek as STRING, so they also keep working exactly as before.

There are edge cases around repeated keys. The comment on the id branch says a repeated key with a non-null value overwrites the earlier one. That stays true for string and number values. A later repeat that is null or oddly typed leaves the earlier value in place, just as a later null does today. I will reword the comment so it describes the wider set of skipped values and still states the overwrite rule. The file header also says that fromJson consumes nulls without touching the property. That sentence becomes incomplete, so I will extend it to name the other skipped value types and to say that strings and numbers are accepted.

The structural guarantees stay the same. beginObject is still called first, so a non-object at the start still throws IllegalStateException, as the method's javadoc promises. The reader still ends past the matching END_OBJECT, because every value in the loop is consumed either by nextString or by skipValue before the next hasNext, and endObject follows the loop as before. Unknown keys still go through the final else with skipValue. An empty string is returned by nextString as "", which is not null, so the setter is still called with it. The null test in the branches is only a signal that the value was skipped, never a filter on content.

writeJson needs no change. It only ever emits strings for non-null properties, so anything it writes reads back identically. The round trip through the nested clientApp in the two result helpers behaves as before.

Because the helper is private and the public signatures of fromJson and writeJson are unchanged, both callers compile and behave as they do now for every input that parses today. The only difference a caller will notice is that inputs which used to throw partway through a known key now return an instance with that property left at its default.

A test should cover several cases. It should feed each known key a boolean, an object with nested content and an array, and check that no exception escapes, that the property stays null, and that sibling keys before and after are still read. It should nest the object inside an outer one and check that the key following clientApp is still readable, which proves the reader stays in step. It should also confirm that {"id":42} still gives "42", that a null still leaves the default, and that a repeated string key still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Serializes OAuthClientApplicationData to and from a flat JSON object of nine string keys.
- * fromJson walks the object once and copies each known key through its setter. It consumes nulls
- * without touching the property, and it skips any unknown key together with its nested content.
+ * fromJson walks the object once and copies each known key through its setter. It accepts string
+ * and number values, consumes a null, boolean, object or array without touching the property,
+ * and skips any unknown key together with its nested content.
  * writeJson emits the non-null properties as string values in a fixed order. OAuthCodeResultHelper
  * calls both methods for its nested clientApp object, so the reader or writer here may sit
  * mid-stream rather than at the top of a document.
@@ -28,76 +29,71 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				// Consuming the null keeps the reader in step, and the property keeps whatever
-				// default the constructor gave it. A key repeated with a non-null value overwrites
-				// the earlier one.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setId(reader.nextString());
+				// A null, boolean, object or array is consumed whole, so the reader stays in step,
+				// and the property keeps whatever default the constructor gave it. A key repeated
+				// with a string or number value overwrites the earlier one.
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setId(value);
 			}
 			else if (name.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setName(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setName(value);
 			}
 			else if (name.equals("owner")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setOwner(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setOwner(value);
 			}
 			else if (name.equals("description")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setDescription(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setDescription(value);
 			}
 			else if (name.equals("logo")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setLogo(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setLogo(value);
 			}
 			else if (name.equals("thirdPartiesKey")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setThirdPartiesKey(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setThirdPartiesKey(value);
 			}
 			else if (name.equals("facilityUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setFacilityUrl(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setFacilityUrl(value);
 			}
 			else if (name.equals("privacyUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setPrivacyUrl(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setPrivacyUrl(value);
 			}
 			else if (name.equals("conditionsUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				instance.setConditionsUrl(reader.nextString());
+				String value = nextStringOrSkip(reader);
+				if (value != null)
+					instance.setConditionsUrl(value);
 			}
 			else
 				reader.skipValue();
 		}
 		reader.endObject();
 		return instance;
+	}
+
+	/**
+	 * Reads the value after a known key. Strings and numbers come back in their string form. A
+	 * null, boolean, object or array is consumed whole and yields null, so the caller leaves the
+	 * property untouched and the reader stays in step with the enclosing structure.
+	 */
+	private static String nextStringOrSkip(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		reader.skipValue();
+		return null;
 	}
 
 	/**
